Tests can only make the network fail in one way: connections are refused at once. A network that lets the app connect and then never answers, which is where spinners hang and timeouts matter, cannot be set up. The refusal itself is also not dependable, because offline() gives back the port it picked before the test has used it, so another program may start answering there. Tests need a way to put the app on a network that stalls, offline() must keep refusing for as long as it is in force, and device() must end either state. Existing calls keep working unchanged.

offline() opens a ServerSocket on a free port, writes that port into http.proxyPort and https.proxyPort, and closes the socket as the try block ends. From then on the app is sent to a port that nobody owns. That usually yields a refused connection, which is what the tests want, but it rests on luck: the system is free to hand the same number to the next program, or to another socket in this very JVM, that asks for one.

Say the free port is 40123. Under the present lines both properties read "40123" and the port is already free again when offline() returns. If something else binds it a second later, a request that should fail connects to a stranger and the test sees an answer, or a failure of another kind. Under the new lines the properties read "40123" just the same, but a Socket bound to 40123 stays open, so nobody else can take the number. That socket is bound and never listens, so a connection to it is refused as before.

The second gap is the kind of failure. Refusal is the quickest and kindest one, since the app learns of it immediately. The opposite case is a peer that completes the connection and then says nothing, and only a read timeout ends that. The tests already go offline to check a failed start, a failed page load and a failed search, and a stalled network is the natural companion to those. I add it as stalled(), next to offline() and with the same signature.

For the stall I keep a ServerSocket open and never call accept() on it. The system completes the handshake for connections waiting in the backlog, so the client connects, sends its request and waits. That needs no thread and nothing to shut down beyond the socket. A loop that accepts and sits on the connections would do the same with more to go wrong. If a test ever fills the backlog, further connections probably hang while connecting instead of while reading, which is still a stall. Keeping the listening socket open in offline() would not have been a cheaper repair there: it would turn every refusal into a hang.

Both states now own something that has to be released, so one static field holds the current socket, typed Closeable because the two classes differ. Without that reference the socket could be collected and its port freed. Moving from one state to the other writes the new port first and closes the old socket afterwards, so a retry in between never meets a freed port. Calling offline() twice simply takes a second port and releases the first.

device() releases the socket too, after StandInServer.start(), so that by then the app should be pointed at the stand-in again. Closing the listening socket also drops connections still waiting in it, which should free a request left hanging by an earlier test. StandInServer.start() called alone knows nothing of the field: new requests reach the stand-in again, but one already stuck waits for its own timeout or for device(), and the comment on stalled() says so. device() declares no checked exception and its callers may rely on that, so a failing close() is wrapped in a RuntimeException.

A test should pin three things down. After offline(), connecting to the port in http.proxyPort throws a ConnectException, and binding a second socket to that port fails. After stalled(), connecting succeeds and a read with a short timeout ends in a SocketTimeoutException. After device(), a read that was still blocked on the stalled port ends, and a normal request gets its answer. How the app's own client behaves in a stall depends on the timeouts it sets, which still has to be checked before a page test picks how long to wait.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -18,11 +21,15 @@
 
 /** The device as a user has it (the app's asks granted, the stand-in server reachable) and waits that run the main looper. */
 public final class TestEnv {
+    /** Holds the port the app is sent to while the network is down; null when none is held. */
+    private static Closeable dead;
+
     private TestEnv() {
     }
 
     public static Application device() {
         StandInServer.start();
+        letGo(); // after the start, so that a retry does not meet a freed port
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("emulated");
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
@@ -33,12 +40,37 @@
         return app;
     }
 
-    /** The network fails: nothing answers where the stand-in listens, until device() or StandInServer.start() puts it back. */
+    /** The network fails: every connection is refused, until device() or StandInServer.start() puts it back. */
     public static void offline() throws IOException {
-        try (ServerSocket nothing = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(nothing.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(nothing.getLocalPort()));
+        Socket refusing = new Socket(); // bound but not listening: refuses, and keeps others off the port
+        refusing.bind(new InetSocketAddress(0));
+        sendTo(refusing, refusing.getLocalPort());
+    }
+
+    /**
+     * The network stalls: connections open and no answer ever comes, until device() or StandInServer.start() puts it back.
+     * A request already waiting is dropped by device(); after StandInServer.start() alone it waits for its own timeout.
+     */
+    public static void stalled() throws IOException {
+        ServerSocket silent = new ServerSocket(0); // the system completes the connections, nothing accepts them
+        sendTo(silent, silent.getLocalPort());
+    }
+
+    private static void sendTo(Closeable end, int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        letGo();
+        dead = end;
+    }
+
+    private static void letGo() {
+        if (dead == null) return;
+        try {
+            dead.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
+        dead = null;
     }
 
     /** Runs the main looper for about ms milliseconds of real and looper time. */
